When someone opens a picture in the full gallery, every page starts loading its full-size image as soon as its view is created, including neighbouring pages still off screen. Those large downloads compete with the one picture the user is waiting for. The page on screen should get a head start: it loads at once, while a page waiting off screen holds back briefly and still loads ahead of a normal swipe. Swiping to a waiting page should load it immediately, returning to a page should not start its load again, and a page discarded while waiting should never load.

At present onViewCreated ends with an unconditional call to initDraweeView(mImage). The header comment says the same: the view is bound, then onViewCreated loads the image's URL into it. Nothing there asks whether the user can actually see this fragment, so having a view is the only condition for starting a full-size load.

That matters because of how the fragment is used. FullGalleryAdapter creates it through new FullGalleryFragment.Builder(), and that adapter most likely feeds a pager. A pager normally prepares the pages on either side of the current one, so opening the gallery somewhere in the middle creates three views in quick succession and starts three large loads together. Only one of them is the picture the user asked for, and on a slow connection the other two take a share of the bandwidth it needs.

The fragment already has the signal I need in the support library's user visible hint. The stock pager adapters of this support library generation set it to false on the pages they prepare and to true on the current one. Its default is true, which is the useful direction: a fragment hosted on its own, outside any pager, still counts as visible and loads in onViewCreated exactly as today. I still have to check that FullGalleryAdapter extends one of those stock adapters. If it does not set the hint, nothing breaks, but no page is held back either.

The simplest approach would be to load nothing until the page becomes visible. I decide against it because it throws away the benefit of preparing neighbours: every swipe would drag in an empty page. Waiting until the visible picture has finished would be more precise, but it needs a completion signal from the image view and some communication between pages, which a single fragment does not have. A short fixed delay for hidden pages gives the current one a head start and keeps the preloading. I pick 300 milliseconds: long enough for the visible request to go out first, and short enough that a neighbour is usually under way before the user moves on. It is a judgement, not a measured value, so it gets a named constant.

Take a gallery opened on page 5 with pages 4 and 6 prepared beside it. Under the present lines all three call initDraweeView during their own onViewCreated, so all three loads begin at roughly time zero. Under the new lines page 5 sees a true hint and loads at time zero, while pages 4 and 6 see false and each post mOffscreenLoad, which runs about 300 milliseconds later. If the user swipes to page 6 after 100 milliseconds, setUserVisibleHint(true) arrives there, the pending task is removed and the picture loads at that moment instead of waiting out the remaining 200.

The order of the calls needs care. An adapter can set the hint before the fragment has a view, and at that point the drawee field is not bound. So setUserVisibleHint only acts when getView() is not null; if the view does not exist yet, onViewCreated reads the hint itself later. Between them the two methods cover both orders, and everything runs on the main thread, so the two cannot interleave.

A page can also become visible several times while it keeps the same view, for instance when the user swipes away and straight back. Without a guard each return would hand the address to the view again, which may restart the load or disturb what is being displayed. The mImageRequested flag makes loadImageNow start the load once per view. Removing the pending task at the top of the same method means the early load and the delayed one cannot both happen.

The delayed task introduces a lifetime the fragment did not have before. If the pager discards a page within the delay, the task would otherwise run against a view that is already gone, and would keep the fragment reachable until then. onDestroyView therefore removes it. This also helps fast swiping, since a neighbour that is dropped before its 300 milliseconds pass never starts a download at all. The same method resets mImageRequested, because a fragment that is detached and attached again gets a new, empty view that needs its own load.

I use a Handler on the main looper rather than postDelayed on the view. Posting on a view that is not attached to a window behaves differently across platform versions, and in onViewCreated the view is usually not attached yet. The Handler also lets the pending work be cancelled without going through the bound field. The Builder's methods stay as they are, so the adapter needs no change, and the header comment has to describe the two loading moments, since its present wording promises a load directly from onViewCreated.

Tests should pin down the timing with a controllable main looper. A fragment with the default hint loads during onViewCreated. One with a false hint has not loaded right after view creation and has loaded once 300 milliseconds pass. Turning the hint true during the wait loads at once, and letting the rest of the delay elapse causes no second load. Destroying the view during the wait leaves nothing to run, and recreating the view afterwards loads again.

@@ -1,12 +1,16 @@
 /*
  * Shows one gallery image full-size in a pinch-to-zoom drawee view. The Builder packs the image
  * into the argument Bundle and onCreate reads it back. onCreateView then inflates and binds the
- * view, and onViewCreated loads the image's URL into it, so binding must happen before the load.
+ * view, and onViewCreated decides when the image's URL is loaded into it: at once for the page the
+ * user is looking at, after a short delay for a page that waits off screen. Binding must happen
+ * before either load.
  */
 package com.calnolin.danapoint.fullgallery.view.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +29,26 @@
 
     private final static String EXTRA_IMAGE = "EXTRA_IMAGE";
 
+    /**
+     * Head start that the page on screen gets over the pages prepared next to it.
+     */
+    private final static long OFFSCREEN_LOAD_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOffscreenLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImageNow();
+        }
+    };
+
     private Image mImage;
+
+    /**
+     * Whether the current view has already been given the image.
+     */
+    private boolean mImageRequested;
 
     @BindView(R.id.fragmentFullGalleryItem_imagePinchToZoomSimpleDraweeView)
     protected PinchToZoomDraweeView mPinchToZoomSimpleDraweeView;
@@ -54,8 +77,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Init the drawee view that displays the image
-        initDraweeView(mImage);
+        //Load the visible page at once, let a page that is off screen wait
+        if (getUserVisibleHint()) {
+            loadImageNow();
+        } else {
+            mHandler.postDelayed(mOffscreenLoad, OFFSCREEN_LOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view exists. onViewCreated reads it in that case.
+        if (isVisibleToUser && getView() != null) {
+            loadImageNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //A page dropped while it waits must not load, and a new view needs its own load
+        mHandler.removeCallbacks(mOffscreenLoad);
+        mImageRequested = false;
+
+        super.onDestroyView();
     }
 
     private void initDraweeView(Image image) {
@@ -67,6 +113,18 @@
             // A null Uri clears the view, so an image without a usable URL shows nothing rather
             // than an earlier picture.
             mPinchToZoomSimpleDraweeView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Loads the image into the current view, once per view, and drops a load that is still waiting.
+     */
+    private void loadImageNow() {
+        mHandler.removeCallbacks(mOffscreenLoad);
+
+        if (!mImageRequested) {
+            mImageRequested = true;
+            initDraweeView(mImage);
         }
     }
 
